Training a canvas is a one-shot affair. Once its data has gone to a controller, the canvas is marked and every later request does nothing, even when a different controller is passed. There is no way to ask for the same strokes again, for instance to train a second recogniser from the same document. Callers also cannot tell a request that sent something from one that was ignored. Please let a caller ask explicitly for an already trained canvas to be sent again, and tell that caller whether the strokes went out. Existing calls must keep today's once-only behaviour.

The once-only rule sits in a single condition inside `trainModel`. It reads the `_training-done` attribute from the canvas and calls `sendTrainingData` only when the training data is not null and that attribute is not `Boolean.TRUE`. Right after sending, it writes `Boolean.TRUE` under the same name and updates the document. From then on the canvas is closed to training for as long as the attribute stays there, and the method gives its caller no way around that.

The awkward part is that the mark belongs to the canvas and says nothing about who received the data. The controller is a parameter, and callers do pass different ones: `PenTrainingTrainAll` hands over the active controller, while `PenCharacterBatchTrainer` hands over its own trainer. If one of them has already processed a canvas, a call from the other finds the mark and sends nothing. For a recogniser that has not seen those strokes, that is the wrong answer, and it comes without any sign.

I take the case of a canvas whose training data is the string "a" and which has no mark yet. The first call today finds `done` null, so the condition holds, the strokes go to controller A and the mark becomes TRUE. A second call with controller B finds the same "a" but `done` equal to TRUE, so the condition fails and B receives nothing. With the new lines, the second call made with `retrain` set to true passes the condition, B receives "a" with the strokes, and the result is true. The same second call with `retrain` false still sends nothing and returns false.

One alternative is to store the identity of the controller in the mark instead of TRUE, so that each controller trains once. That changes the meaning of an attribute that documents may already carry, and it alters what the current callers get without their asking. Another is to have the caller clear the attribute before calling. That spreads the attribute name outside this class, needs its own write access, and leaves the canvas unmarked if the later send does not happen. An explicit request on the training call itself avoids both problems.

So I keep the two-argument `trainModel` exactly as callers use it, still void, and let it pass false for the new flag. The work moves to a three-argument form that takes `retrain`. Those who call with a model and a controller compile unchanged and get the once-only rule as before. Anyone who wants to repeat the training has to say so at the call, which seems right, because sending the same strokes twice to the same controller probably counts them twice in whatever it is learning. I put that warning in the comment on the new form.

The flag only overrides the mark. It must not override the check on training data: a canvas without that attribute has no label to send with its strokes, so a forced call on it still has to send nothing. That is why the condition keeps `trainingData != null` on the outside and groups `retrain || !alreadyTrained` in parentheses. Without the grouping, `&&` would bind first and an untrained canvas with null data would go through to the controller.

After a repeated send I still write the mark and update the document, just as after a first one. The value is TRUE already, so writing it again is redundant, but both routes then finish the same way and the canvas stays closed to ordinary calls. Skipping the update on the repeated route would be tempting, yet I would first have to check that no controller touches the document while it receives the data, so I leave that step alone.

The new form also reports whether the data went out, since someone asking for a repeat needs to know if it took effect. I set `sent` immediately after `sendTrainingData` returns, before the attribute is written. If the write or the update then fails with one of the exceptions that this method handles, the controller has had the strokes all the same, and answering false would invite the caller to send them a second time. An exception out of `sendTrainingData` itself that is handled here leaves the result false.

The return goes after the `finally` block and not inside it. A return within `finally` would swallow any exception that is meant to leave the method, and the unlock should stay the only thing done there. The handler for `NullPointerException` keeps printing its message and continuing, so a missing canvas or stroke collection simply comes out as false. I extend its comment to say so.

The attribute name is now spelled twice as a literal, once for reading and once for writing, and a slip in either would break the rule quietly. Since I am touching both lines, I give it one private constant with the same text. The comparison also stays as strict as it is: only the Boolean value TRUE counts as trained, so a canvas carrying the string "true" is treated as untrained by both forms, as it is now. The opening comment claims that data is sent only once, which is no longer the whole story, so it has to mention the exception.

A test should use a controller that counts its calls. On a labelled canvas, two ordinary calls should give a count of one, and a following call with `retrain` true should raise it to two and return true. One more ordinary call should leave it at two, which shows that the mark survives. A canvas with null training data should return false and leave the count alone even with `retrain` true. A first call with `retrain` true on an unmarked canvas should send once and leave the mark set.

@@ -1,9 +1,11 @@
 /*
  * Base for Training commands, sharing one resource path and providing trainModel. trainModel
  * locates a stroke collection and its training canvas from any starting model and sends the canvas
- * training data with those strokes to a controller. It then marks the canvas so the data is sent
- * only once. Locking, lookups and the send all happen inside trainModel, so callers supply only
- * the starting model and the controller.
+ * training data with those strokes to a controller. It then marks the canvas so that ordinary
+ * calls send the data only once. A caller that wants a marked canvas sent again, for example to
+ * another controller, has to ask for that explicitly. Locking, lookups and the send all happen
+ * inside trainModel, so callers supply only the starting model, the controller and, if needed,
+ * the request to retrain.
  */
 package com.tallezo.pen.controller.training;
 
@@ -25,6 +27,10 @@
 
     public static final String RESOURCES = "com.tallezo.pen.controller.training.resources.Training";
 
+    // Canvas attribute that is TRUE once the canvas has been sent for training. Canvases may
+    // already carry it, so the name must not change.
+    private static final String TRAINING_DONE = "_training-done";
+
     public PenTrainingCommand(String key) {
         super(key);
     }
@@ -33,10 +39,33 @@
         return RESOURCES;
     }
 
+    /**
+     * Trains the canvas found from the given model, unless it has been trained before.
+     *
+     * @param doc the model to start from
+     * @param controller the controller that receives the training data
+     */
     public static void trainModel(WmiModel doc, PenTrainingController controller) {
+        trainModel(doc, controller, false);
+    }
+
+    /**
+     * Trains the canvas found from the given model and reports whether anything was sent.
+     *
+     * Retraining only overrides the mark left by earlier training. A canvas without training
+     * data or without strokes is still skipped. Nothing here checks which controller had the
+     * strokes before, so retraining with the same controller hands it the same strokes twice.
+     *
+     * @param doc the model to start from
+     * @param controller the controller that receives the training data
+     * @param retrain true to send the data even if the canvas is marked as trained
+     * @return true if the training data was handed to the controller
+     */
+    public static boolean trainModel(WmiModel doc, PenTrainingController controller, boolean retrain) {
 
         PenStrokeCollectionModel strokeCollection = null;
         PenCanvasModel canvas = null;
+        boolean sent = false;
 
         try {
             // Requests the write lock with false as the second argument and skips all work if it
@@ -72,11 +101,15 @@
                         WmiAttributeSet atts = canvas.getAttributesForRead();
                         Object trainingData = atts.getAttribute(PenAttributeConstants.TRAINING_DATA);
                         // The _training-done attribute limits training to once per canvas: a
-                        // second call on the same canvas finds TRUE and sends nothing.
-                        Object done = atts.getAttribute("_training-done");
-                        if (trainingData != null && !Boolean.TRUE.equals(done)) {
+                        // second call on the same canvas finds TRUE and sends nothing, unless
+                        // the caller asks to retrain.
+                        boolean alreadyTrained = Boolean.TRUE.equals(atts.getAttribute(TRAINING_DONE));
+                        if (trainingData != null && (retrain || !alreadyTrained)) {
                             controller.sendTrainingData(trainingData, strokeCollection);
-                            canvas.addAttribute("_training-done", Boolean.TRUE);
+                            // Set before the canvas is marked: the controller has the data even
+                            // if marking or updating fails.
+                            sent = true;
+                            canvas.addAttribute(TRAINING_DONE, Boolean.TRUE);
                             canvas.getDocument().update("train all");
                         }
                     }
@@ -99,12 +132,14 @@
         }
         catch (NullPointerException e) {
             // A missing canvas or stroke collection ends up here and is only printed, not
-            // rethrown.
+            // rethrown. Nothing has been sent in that case, so the result is false.
             System.err.println("caught null pointer exception -- continuing");
         }
         finally {
             WmiModelLock.writeUnlock(doc);
         }
+
+        return sent;
     }
 
 }
